Long-pressing a comment that has no text, such as a comment with only a picture, still offers "Copy". Choosing it puts nothing on the clipboard but still shows "copied". Such comments should offer only the delete or report action.

Today `copyOr` always builds the dialog from two items, the copy string and the action string. Choosing index 0 calls `copy`, which reads `COPY_TEXT_TAG` off the view, puts it on the clipboard and always shows the `R.string.copied` toast. Nothing checks what that tag holds. If a comment has no text, the tag is null or an empty string. The user is then told the text was copied when nothing useful was. If a previous clip was there, it is replaced by an empty one.

The fix belongs in `copyOr`, because that is where the items are chosen. I read the tag once before building the dialog. A comment counts as having copyable text only when the tag is non-null and not blank after `trim()`. If it has none, the items array holds only the action string. The index mapping then has to follow: `which == 0` means copy only when copying was offered. Otherwise index 0 is the action and falls through to the `else` branch that enqueues the call. I also change `copy` to take the text that was already read instead of the view. That way the check and the clipboard write use the same value. `copy` is private, so no caller depends on its signature. `createCopyAndDeleteDialog` and `createCopyAndReportDialog` keep their signatures, so the adapter and the fragment listeners work unchanged. The doc comment on `copyOr` needs updating to say copy is offered only when there is text.

I could instead keep the item and show a different toast when the text is empty. But offering an action that cannot do anything is the real awkwardness here, so removing the item is better.

Here are two examples. With a tag of "" the present dialog shows [Copy, Delete], and Copy sets an empty clip and toasts "copied". Under the new lines the dialog shows only [Delete], and tapping it (which = 0) sends the delete call. With a tag of "Hello" both versions show [Copy, Delete], and Copy puts "Hello" on the clipboard. A whitespace-only tag such as "   " is treated like an empty one. A test should check the items for null, "", blank and normal text. It should also check that index 0 triggers the call when copying is not offered.

@@ -73,16 +73,20 @@
 
     /**
      * Copy the comment's text, or the action: its call is sent only when chosen, and done runs once
-     * the server has done it.
+     * the server has done it. Copy is offered only when the comment has some text.
      */
     private static void copyOr(final Activity activity, final View view, int action, final Call<Response> call,
                                final Runnable done) {
-        String[] items = {activity.getString(R.string.copy), activity.getString(action)};
+        final String text = (String) view.getTag(R.integer.COPY_TEXT_TAG);
+        final boolean canCopy = text != null && !text.trim().isEmpty();
+        String[] items = canCopy
+                ? new String[]{activity.getString(R.string.copy), activity.getString(action)}
+                : new String[]{activity.getString(action)};
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    copy(activity, view);
+                if (canCopy && which == 0) {
+                    copy(activity, text);
                 } else {
                     call.enqueue(new Callback<Response>() {
                         @Override
@@ -104,10 +108,9 @@
         }).show();
     }
 
-    private static void copy(Context context, View view) {
+    private static void copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.comments),
-                (String) view.getTag(R.integer.COPY_TEXT_TAG)));
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.comments), text));
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
